The only way to obtain this package's UploadRepository through its provider is to wrap each of its eleven dependencies in a provider handle and call get(). Code that already holds the resolved objects, such as tests or a hand-assembled setup, must build eleven throwaway handles just to make one repository, or call the constructor directly and repeat its long positional argument list. We want a public way to build the repository straight from resolved dependencies, and a static way to create the provider itself. The constructor call should live in one place, and get() must behave exactly as it does today.

Today the provider stores eleven u0.a.a handles, and get() calls get() on every handle and passes the results straight into new UploadRepository(...) in constructor order. That positional call is the only recipe for turning the dependencies into a repository, and it is tied to the handles. Anyone who already holds an UploadEndpoints, a MediaRepository, a ContentResolver and the rest has no entry point that takes them as they are. They must either wrap each in a handle or copy the eleven-argument constructor call. The comment in get() warns that the order is fragile, and every extra copy of that call is one more place to get it wrong.

I want a static newInstance that takes the eleven resolved values in the same order and types the handles carry, and returns new UploadRepository(...). get() then becomes a thin adapter that resolves every handle and delegates to it, so the constructor call appears exactly once. Alongside it I add a static create taking the same eleven handles as the constructor and returning a new RepositoryProvider. That matches the usual shape of such factories and gives callers a named entry point, while the public constructor stays, so existing construction keeps compiling.

I considered two alternatives. The first is an overloaded constructor taking resolved values and wrapping them in handles internally, but that would need a concrete u0.a.a implementation, and I do not want to assume anything about that interface beyond get(). The second is having tests write their own lambdas, but that assumes u0.a.a is a functional interface, and I have not checked that. A static method with plain parameters needs nothing beyond types the file already uses.

Behaviour of get() stays identical. Java evaluates arguments left to right, so the handles are still read in the order databaseProvider, prefsProvider, settingsProvider, syncProvider and so on down to loggerProvider, once per call, and each call still produces a fresh repository. An exception thrown by any handle's get() propagates as before, and the later handles are not read. get() keeps its Object return type, so the q0.a.c contract is unaffected. newInstance returns the concrete UploadRepository, which is more useful to direct callers. There is no caching.

The naming clash needs care. The class being built is this package's UploadRepository, and one parameter is app.service.wrapper.UploadRepository. In newInstance I spell the wrapper type out in full, as the field does, and name that parameter wrapperRepository, so the bare UploadRepository in the return type and the constructor call still resolves to the one in app.upload. The comments need mending too. The header says get() passes results in constructor order, and the note in get() says a new dependency needs a field, a constructor parameter and an argument. Both become incomplete, because a new dependency now also needs a parameter in create() and in newInstance. I move that maintenance note onto newInstance, where the positional call now lives.

As an example, take eleven existing objects endpoints, mediaRepo, fileRepo, wrapperRepo, grouped, resolver, tariffs, resources, mediaSource, albums and runner. Today a caller turns them into a repository by building eleven handles, passing them to new RepositoryProvider(...) and calling get(), which returns an Object to cast. With the new method, newInstance(endpoints, mediaRepo, ..., runner) returns an UploadRepository directly, with no handles involved. Through a provider built by create(h1, ..., h11), get() reads h1 to h11 in that order and returns the same kind of repository the old code did.

A test should pin down three things. Two calls to newInstance with the same arguments give two distinct repositories. A provider built by create() and one built by the constructor both resolve each handle exactly once per get() call, in declaration order. And get() returns an instance of app.upload.UploadRepository, not the wrapper type.

@@ -2,7 +2,9 @@
  * Builds this package's UploadRepository from eleven dependencies, among them the upload
  * endpoints, media, file and album repositories, an Android ContentResolver and the wrapper
  * package's UploadRepository. The handles stay unresolved until get(). get() reads every one and
- * passes the results in constructor order, producing a new repository per call.
+ * passes the results to newInstance in constructor order, producing a new repository per call.
+ * Callers that already hold resolved dependencies can call newInstance directly, and create()
+ * builds a provider from handles just as the constructor does.
  */
 package app.upload;
 
@@ -52,11 +54,27 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Wraps the eleven handles in a new provider. Equivalent to calling the constructor, which stays
+     * public so existing callers keep working.
+     */
+    public static RepositoryProvider create(u0.a.a<UploadEndpoints> databaseProvider, u0.a.a<MediaRepository> prefsProvider, u0.a.a<FileRepository> settingsProvider, u0.a.a<app.service.wrapper.UploadRepository> syncProvider, u0.a.a<GroupedItemsHandler> cacheProvider, u0.a.a<ContentResolver> resolverProvider, u0.a.a<TariffRepository> networkProvider, u0.a.a<ResourcesProvider> clockProvider, u0.a.a<MediaDataSource> storeProvider, u0.a.a<AlbumRepository> trackerProvider, u0.a.a<TransactionRunner> loggerProvider) {
+        return new RepositoryProvider(databaseProvider, prefsProvider, settingsProvider, syncProvider, cacheProvider, resolverProvider, networkProvider, clockProvider, storeProvider, trackerProvider, loggerProvider);
+    }
+
     @Override
     public Object get() {
-        // Arguments are positional and must match UploadRepository's constructor. Adding a
-        // dependency requires a field, a constructor parameter and an argument at the matching
-        // position.
-        return new UploadRepository(this.databaseProvider.get(), this.prefsProvider.get(), this.settingsProvider.get(), this.syncProvider.get(), this.cacheProvider.get(), this.resolverProvider.get(), this.networkProvider.get(), this.clockProvider.get(), this.storeProvider.get(), this.trackerProvider.get(), this.loggerProvider.get());
+        // Every handle is read once per call, in the same order as newInstance's parameters.
+        return newInstance(this.databaseProvider.get(), this.prefsProvider.get(), this.settingsProvider.get(), this.syncProvider.get(), this.cacheProvider.get(), this.resolverProvider.get(), this.networkProvider.get(), this.clockProvider.get(), this.storeProvider.get(), this.trackerProvider.get(), this.loggerProvider.get());
+    }
+
+    /**
+     * Builds an UploadRepository straight from resolved dependencies, without wrapping each one in a
+     * handle. This is the only place that calls UploadRepository's constructor, so the arguments are
+     * positional and must match it. Adding a dependency requires a field, a parameter here, in the
+     * constructor and in create(), and an argument at the matching position in get().
+     */
+    public static UploadRepository newInstance(UploadEndpoints endpoints, MediaRepository mediaRepository, FileRepository fileRepository, app.service.wrapper.UploadRepository wrapperRepository, GroupedItemsHandler groupedItemsHandler, ContentResolver contentResolver, TariffRepository tariffRepository, ResourcesProvider resourcesProvider, MediaDataSource mediaDataSource, AlbumRepository albumRepository, TransactionRunner transactionRunner) {
+        return new UploadRepository(endpoints, mediaRepository, fileRepository, wrapperRepository, groupedItemsHandler, contentResolver, tariffRepository, resourcesProvider, mediaDataSource, albumRepository, transactionRunner);
     }
 }
